An invitee name that contains a line break, tab or other ASCII control character is written unchanged into the fixed-column invitee file. A line break splits one record over two physical lines, leaving the receipt date on the second, and the file can no longer be read by position. The import likewise accepts such characters in the name and stores them.

Exported and imported invitee names should be free of these characters, with the words on either side still separated by a space. Names without them must come through exactly as today, and the bidding process number must stay untouched.

gerarLinha builds one record of a fixed-column file, and a record only makes sense if it occupies one physical line. The method hands whatever getNomeConvidado returns straight to addCampo. The name is free text and nothing in those lines looks at its content. addCampo probably pads the value to the column's width, but I have no reason to think it replaces a line break, and I should check that before relying on it.

The name is also in a bad position for this. It is the fourth value, with the receipt date appended right after it. If the name carries a line break, the first physical line stops in the middle of the name column and the rest of the name lands on a second line together with the date. A reader that works by position then finds a short record, followed by one that begins with a piece of a name where the person type code should be.

Take a bean whose name is "PAPELARIA\r\nCENTRAL". Under the present code all 18 characters go to addCampo, including the carriage return and the line feed, so one bean gives two lines in the file. With the change addCampo receives "PAPELARIA CENTRAL", 17 characters, and this name no longer breaks the line. A tab is less destructive, since it counts as one character, yet "PAPELARIA\tCENTRAL" still looks misaligned in any viewer and becomes the same clean text.

The import has the matching gap. gerarBean takes the name from getValorString and carries it on to the bean. A line feed can hardly survive there if the file is read line by line, but a tab or a stray null character from another system can. Such a name is stored and then comes back out at the next export. Cleaning only on the way out would leave the stored name different from the one in the file, so I want the same rule in both directions, kept in one private method, limparNomeConvidado.

Cleaning only on import is not enough either. Names already stored, or typed in by another route, would still split lines, and gerarLinha is the last point where this class can stop that. I do not touch stored records. They simply export correctly from now on, and the file shows a space where the record still holds the control character.

The rule itself needs some care. Deleting the characters would glue words together, giving "PAPELARIACENTRAL". Replacing each one with a space would turn a carriage return plus line feed into two spaces. So I treat a run of control characters as one pending separation and write a single space only when the next ordinary character arrives, something has already been written, and neither neighbour is already a space. "PAPELARIA \nCENTRAL" therefore becomes "PAPELARIA CENTRAL" with one space. Control characters at the start or end disappear altogether.

This also means the result is never longer than the input, because an added space always stands for at least one control character that goes away. That matters in a column of fixed width: a name that fits today still fits afterwards. Names that are too long are a separate question, and I leave them to whatever addCampo does now. Cutting them here could hide an error that somebody ought to see.

A name without control characters passes through character by character, including double spaces and spaces at either end. It is tempting to trim and collapse whitespace while I am there, but that would alter names that cause no trouble and make exported files differ for no reason. A null name is returned as null, so addCampo and the bean receive what they receive today. A name made only of control characters becomes an empty string. That is honest, since it never held a readable name, and whether a blank name is acceptable remains a matter for the existing checks.

What counts as a control character is a deliberate choice. Character.isISOControl looks like the obvious test, but it also covers the range from 0x80 to 0x9F. If a file in a Windows code page is read as ISO-8859-1, a typographic apostrophe arrives as 0x92, and that test would turn a legitimate mark into a space. I limit the rule to characters below the space and to DEL. This covers carriage return, line feed, tab and null, which are the ones that do harm in a text file with one record per line.

The bidding process number is a string too and goes through addCampo just before the name. I leave it alone on purpose. It is a reference to another record, and gerarBean reads it as such. If this class rewrote it, the exported number could stop matching the one that the bidding process is stored or exported under, which is worse than the fault I am fixing. The name only describes the invitee, so rewriting its whitespace should break no link, though I should confirm that the unique key check does not compare names.

The comments need to follow the code. The class header says that gerarLinha writes the bean's values in column order, and the method's own comment says it appends the five values. Both stay true about the order but no longer tell the whole story about the name, so each gets a sentence. The order of the calls, the column names used as map keys and the public signatures all stay as they are.

A test should pin the export with "PAPELARIA\r\nCENTRAL" and check that the line contains no carriage return or line feed and that the date still follows the name column. On the import side, a map with "PAPELARIA\tCENTRAL" should give a bean named "PAPELARIA CENTRAL". Two more cases protect the limits of the rule: a name with a double space comes back identical, and a name containing the character 0x92 keeps it. A process number should also be seen to reach the lookup unchanged.

@@ -2,7 +2,9 @@
  * Converts bidding-invitee records to and from lines of the fixed-column file
  * CONVIDADOLICITACAO.TXT. iniciar registers five columns and creates the ConvidadoLicitacaoBO that
  * the list, rule, key and insert methods delegate to, so it must run first. gerarLinha writes a
- * bean's values in column order. gerarBean rebuilds a bean from a map keyed by column name,
+ * bean's values in column order. Control characters in the invitee name are replaced by a space,
+ * or dropped at its ends, both when a line is written and when a bean is rebuilt, because a line
+ * break would split the record. gerarBean rebuilds a bean from a map keyed by column name,
  * resolving the person type and the bidding process by their codes and passing lstErro to each
  * check. Unlike the agreement file, the layout does not depend on the year.
  */
@@ -42,6 +44,14 @@
 	private static final String CAMPO_NUMERO_PROCESSO_LICITATORIO = "numeroProcessoLicitatorio";
 	private static final String CAMPO_NOME_CONVIDADO = "nomeConvidado";
 	private static final String CAMPO_DATA_RECEBIMENTO_CONVITE = "dataRecebimentoConvite";
+
+	// Limpeza do nome do convidado
+	/**
+	 * Separates the words of a cleaned name. It is also the first printable character, so every
+	 * character below it is a control character.
+	 */
+	private static final char ESPACO = ' ';
+	private static final char CARACTER_DEL = '\u007F';
 
 	// Busness Objects
 	private ConvidadoLicitacaoBO convidadoLicitacaoBO;
@@ -109,7 +119,9 @@
 	}
 
 	/**
-	 * Appends the five values in iniciar's order. The person type and the bidding process must
+	 * Appends the five values in iniciar's order. The invitee name is cleaned first, so that a
+	 * line break inside it cannot split the record. The bidding process number is a reference to
+	 * another record and is written as it is. The person type and the bidding process must
 	 * both be non-null on the bean, or the calls on them throw.
 	 */
 	public String gerarLinha(Object bean) throws SfingeApplicationException,
@@ -123,10 +135,55 @@
 		super.addCampo(convidadoLicitacao.getCodigoCicConvidado());
 		super.addCampo(convidadoLicitacao.getProcessoLicitatorio()
 				.getNumeroProcessoLicitatorio());
-		super.addCampo(convidadoLicitacao.getNomeConvidado());
+		super.addCampo(limparNomeConvidado(convidadoLicitacao
+				.getNomeConvidado()));
 		super.addCampo(convidadoLicitacao.getDataRecebimentoConvite());
 
 		return super.getLinha();
+	}
+
+	/**
+	 * Replaces each run of control characters inside the name by one space, or by nothing where a
+	 * space is already next to it. Runs at the start or the end are dropped. The result is never
+	 * longer than the name received, and a name without control characters comes back unchanged.
+	 */
+	private static String limparNomeConvidado(String nomeConvidado) {
+		if (nomeConvidado == null) {
+			return null;
+		}
+
+		StringBuilder nomeLimpo = new StringBuilder(nomeConvidado.length());
+		boolean separacaoPendente = false;
+
+		for (int i = 0; i < nomeConvidado.length(); i++) {
+			char caracter = nomeConvidado.charAt(i);
+
+			if (isCaracterControle(caracter)) {
+				separacaoPendente = true;
+				continue;
+			}
+
+			if (separacaoPendente && precisaEspaco(nomeLimpo, caracter)) {
+				nomeLimpo.append(ESPACO);
+			}
+			separacaoPendente = false;
+			nomeLimpo.append(caracter);
+		}
+
+		return nomeLimpo.toString();
+	}
+
+	/**
+	 * Characters from 0x80 to 0x9F are not included: in a file read with the wrong code page they
+	 * may stand for legitimate punctuation.
+	 */
+	private static boolean isCaracterControle(char caracter) {
+		return caracter < ESPACO || caracter == CARACTER_DEL;
+	}
+
+	private static boolean precisaEspaco(StringBuilder nomeLimpo, char proximo) {
+		return nomeLimpo.length() > 0 && proximo != ESPACO
+				&& nomeLimpo.charAt(nomeLimpo.length() - 1) != ESPACO;
 	}
 
 	public void finalizar() throws ImpExpException {
@@ -158,7 +215,10 @@
 				CAMPO_CODIGO_CIC_CONVIDADO);
 		String numeroProcessoLicitatorio = super.getValorString(map,
 				CAMPO_NUMERO_PROCESSO_LICITATORIO);
-		String nomeConvidado = super.getValorString(map, CAMPO_NOME_CONVIDADO);
+		// The name follows the same rule as in gerarLinha, so the stored name and the exported one
+		// agree.
+		String nomeConvidado = limparNomeConvidado(super.getValorString(map,
+				CAMPO_NOME_CONVIDADO));
 		java.util.Date dataRecebimentoConvite = super.getValorDate(map,
 				CAMPO_DATA_RECEBIMENTO_CONVITE);
 		// The competencia comes from the released period, not from the file.
